The network startup assumes it runs only once, and nothing makes sure of that. At least two startup paths each create a new task and call run. Only the sandbox provider registration is protected. A second run adds the TTNet interceptors to the API client again and initializes the network again with a fresh set of params.

Network startup should happen once per process, however many task instances run it or from which threads. A later call should return only when initialization is finished. A run that fails part way should be retryable without adding the same interceptors twice.

Today run does everything in one long body. The sandbox service provider registration is the only step that checks whether it has already happened. It uses a double-checked volatile flag on SandboxInitState under its LOCK. Every step after it runs on each call. These are the local test debug config, the bindBpeaLazyInit call, setting the TTNet and Cronet depends, adding the sandbox, init and tnc interceptors to ApiClientFactory, building the NetworkInitBuilder and calling NetworkInitializer.initialize. The closing comment already says so: a repeat run redoes the interceptor and builder steps, and the initializer only stores the new params.

This matters because the task is not built in one place. InitTTNetTask calls new NetworkInitTask().run(), and MiniApplicationProxyImpl does the same, so a process can go through both. Take an example where both run and the sandbox service supplies a non-null interceptor. Under the present lines, ApiClientFactory ends up with the sandbox interceptor, TTNetInitInterceptor and TTNetTncInterceptor, then those three again. Every request would pass through each interceptor twice. NetworkInitializer.initialize is called twice, and the second set of params, with a second executor from ExecutorFactory.create, replaces the first. Under the new lines the first run adds each interceptor once and initializes once. The second run sees the finished flag and returns without touching TTNet or the initializer.

There is a second, subtler case. A run can throw part way through. A missing sandbox service makes bindBpeaLazyInit throw, since there is no null check. A null AppContextManager.application throws a NullPointerException. The second throw comes after the interceptors have already been added to ApiClientFactory. If I just wrapped the whole body in a "done" flag set at the end, a retry after that failure would still add the three interceptors a second time. So the guard has to know which stage finished, not only whether the whole thing did.

I want to restructure run into named stages rather than scatter flags through one long method. The first stage is registerSandboxProvider, which keeps the existing SandboxInitState double-check exactly as it is. prepareSandboxService holds the local test config and the sandbox lookup with bindBpeaLazyInit, and returns the service. configureTTNet holds the depends and the first three interceptors. buildParams fills the builder and returns the NetworkInitParams. run calls these in the same order as today, so the order of side effects within a successful run does not change. The depends are still set before any interceptor, the sandbox interceptor still goes ahead of the init and tnc ones, and the URL-transform interceptor still comes first in the builder list. The method bodies keep the current indentation, and most of the existing comments carry over unchanged.

For the guard itself I add two static volatile flags and one static lock object to the class. They are static because each caller builds its own NetworkInitTask, so per-instance state would not help. One flag, ttnetConfigured, is set at the end of configureTTNet, after the tnc interceptor is added. configureTTNet returns at once when the flag is already set. The other, networkInitialized, is set in run only after NetworkInitializer.initialize returns. run reads networkInitialized once outside the lock as a fast path. It then takes the lock, checks again and does the work. This mirrors the pattern the registration step already uses, so it fits the file.

I considered reusing SandboxInitState and its LOCK for the whole startup instead of adding a second lock. I decided against it. That state belongs to the provider registration and is probably read elsewhere under that meaning. Widening what its flag means could change behaviour I cannot account for from here. I also considered a single flag set at the start of the work, before anything can fail. That would make a failed startup permanent, because a second caller would return believing the network was up. Setting the flags only after each stage succeeds keeps the retry path open.

Holding the lock around the whole remaining startup is deliberate. If a second thread arrives while the first is inside initialize, it should block and then return once the network is initialized. It should not return early while the initializer is only half set up. Callers today can rely on the network being initialized when run returns normally, and that stays true for every caller, including the ones that return through the fast path. The lock also covers configureTTNet, so its flag check needs no lock of its own. Any reader of ttnetConfigured is already inside NETWORK_LOCK.

One consequence to note: the SandboxHolder passed to initialize now always carries the task instance whose run succeeded first. The handler of any later instance is never handed to the initializer. Today the last run's holder replaces the earlier one. Every instance builds an identical main-looper AsyncTraceHandler, so work posted back should still land on the main thread either way. I still need to check that nothing downstream expects the newest instance in particular.

The retry path works as follows. Suppose the first run reaches buildParams with AppContextManager.application still null. Today it throws a NullPointerException after the three interceptors are in ApiClientFactory, and a second run adds them again and then initializes. With the new stages, the first run throws from the same place with the same exception, and ttnetConfigured is already true. The second run passes the fast path because networkInitialized is still false. It redoes the local test config and bindBpeaLazyInit, as a repeat run already does today. It skips configureTTNet and goes on to build the params and initialize. The end state is one copy of each interceptor and one initialization.

A missing sandbox service still throws from bindBpeaLazyInit, as before. Neither flag is set yet, so a later run tries the whole thing again. The comment next to that call says the throw stops the rest of startup. I reword it to say it stops the rest of this run and that a later run retries. The Application null check and its comment stay as they are, and buildParams still sets ResourceCache.enabled from the debuggable flag on each attempt that gets that far.

Several comments need mending. The closing comment about only the registration being guarded becomes false and goes away, since the initializer call moves into run. The file header says the task registers the provider a single time. It now has to say that the whole startup runs once per process, that later runs return once it has succeeded, and that a failed run can be retried without repeating the finished TTNet step. The new fields get short comments explaining why they are static, since more than one startup path creates its own task.

Exceptions thrown on a first run are the same types from the same points as today. The public surface also stays as it is: the constructor, the public handler field and run, which SandboxHolder and both callers use. The behaviour callers will notice is exactly what the task asks for. A second or concurrent run no longer adds interceptors again or calls NetworkInitializer.initialize a second time.

A test should pin down three things. Running two task instances one after the other must leave exactly one TTNetInitInterceptor and one TTNetTncInterceptor in ApiClientFactory and make one initialize call. A run that fails on a null Application, followed by a run with the Application set, must also end with one copy of each interceptor and exactly one initialize call. Two threads calling run together must both return only after initialize has run once. Because the flags are static, such tests will probably need a fresh process or class loader per case.

@@ -1,9 +1,12 @@
 /*
- * Runs the app's network startup. It registers the sandbox service provider a single time, hands
- * TTNet its depend objects and first interceptors, fills a NetworkInitBuilder with the executor,
- * interceptors and suppliers, and passes the resulting NetworkInitParams to
- * NetworkInitializer.initialize. The main-looper handler built here reaches the initializer
- * through SandboxHolder, so follow-up work can be posted back to the main thread.
+ * Runs the app's network startup once per process. It registers the sandbox service provider a
+ * single time, hands TTNet its depend objects and first interceptors, fills a NetworkInitBuilder
+ * with the executor, interceptors and suppliers, and passes the resulting NetworkInitParams to
+ * NetworkInitializer.initialize. Once initialization has succeeded, later runs from this or any
+ * other task instance return at once; a run that throws part way leaves startup to be retried
+ * without repeating the TTNet step it already finished. The main-looper handler built here
+ * reaches the initializer through SandboxHolder, so follow-up work can be posted back to the main
+ * thread.
  */
 package app.core;
 
@@ -31,6 +34,13 @@
 import java.util.Set;
 
 public final class NetworkInitTask implements Runnable {
+    // Static because more than one startup path builds and runs its own NetworkInitTask.
+    private static final Object NETWORK_LOCK = new Object();
+    // Set once the depends and the first interceptors have reached TTNet and ApiClientFactory.
+    private static volatile boolean ttnetConfigured;
+    // Set once NetworkInitializer.initialize has returned for a run.
+    private static volatile boolean networkInitialized;
+
     public final AsyncTraceHandler handler;
 
     public NetworkInitTask() {
@@ -41,6 +51,27 @@
 
     @Override
     public final void run() {
+        registerSandboxProvider();
+        if (networkInitialized) {
+            return;
+        }
+        // Double-checked like the provider registration: a concurrent run waits here until the
+        // first one has finished, so the network is initialized whenever run returns normally.
+        synchronized (NETWORK_LOCK) {
+            if (networkInitialized) {
+                return;
+            }
+            ISandboxService sandboxService = prepareSandboxService();
+            TtnetDependImpl dependency = TtnetDependImpl.instance;
+            configureTTNet(dependency, sandboxService);
+            NetworkInitParams params = buildParams(dependency);
+            NetworkInitializer.initialize(params, new SandboxHolder(this, sandboxService));
+            // Marked only after success, so a run that threw can be retried.
+            networkInitialized = true;
+        }
+    }
+
+    private void registerSandboxProvider() {
         // Register the sandbox service provider once
         if (!SandboxInitState.initialized) {
             // Double-checked: the volatile flag is re-read under the lock, so concurrent runs
@@ -72,7 +103,9 @@
                 }
             }
         }
+    }
 
+    private ISandboxService prepareSandboxService() {
         // Initialize local test service debug config
         LocalTestService localTestService = ServiceLocator.instance.getInstance(LocalTestService.class, false);
         // The local test service is optional; a null result skips its debug setup.
@@ -83,10 +116,17 @@
         // Obtain sandbox service and bind lazy init
         ISandboxService sandboxService = ServiceRegistry.getService(ISandboxService.class, false);
         // There is no null check here, so a missing sandbox service makes this line throw and
-        // stops the rest of startup.
+        // stops the rest of this run; nothing is marked done, so a later run tries again.
         sandboxService.bindBpeaLazyInit();
+        return sandboxService;
+    }
 
-        TtnetDependImpl dependency = TtnetDependImpl.instance;
+    private void configureTTNet(TtnetDependImpl dependency, ISandboxService sandboxService) {
+        // A run that failed after this step, for example on a missing Application, must not hand
+        // ApiClientFactory a second copy of the same interceptors when startup is retried.
+        if (ttnetConfigured) {
+            return;
+        }
         CronetDependImpl cronetDependency = CronetDependImpl.instance;
         // The depends are set on TTNetInit before any interceptor is added or initialization
         // starts.
@@ -103,7 +143,10 @@
         // Add TTNet init + tnc interceptors
         ApiClientFactory.addInterceptor(new TTNetInitInterceptor());
         ApiClientFactory.addInterceptor(new TTNetTncInterceptor());
+        ttnetConfigured = true;
+    }
 
+    private NetworkInitParams buildParams(TtnetDependImpl dependency) {
         // Build network init config
         Application app = AppContextManager.application;
         if (app == null) {
@@ -137,10 +180,7 @@
         builder.debugSupplier = new DefaultFalseProvider2();
         builder.intSupplier = new DefaultMinusOneProvider2();
 
-        // Create params and holder and initialize network
-        NetworkInitParams params = new NetworkInitParams(builder);
-        // Only the registration above is guarded; a repeat run redoes the interceptor and builder
-        // steps, and NetworkInitializer.initialize then only stores the new params.
-        NetworkInitializer.initialize(params, new SandboxHolder(this, sandboxService));
+        // Create params for the initializer
+        return new NetworkInitParams(builder);
     }
 }
